The helpers in the home tests that reach a control by walking the view tree can crash in the middle of a wait instead of returning null. Each also expects one exact nesting of the layouts. Today the banner lookup, the dashboard's search and profile buttons, the long-press on a song, the recent-search remove icon, the View all button and the library counts can all fail with a NullPointerException, ClassCastException or IllegalStateException. That happens when a row is only partly bound, a fragment's view is being rebuilt, or a layout gains one more wrapper. The failure does not reflect what the app does. These lookups should wait until the control is really there and then act on the right one.

The file polls with waitFor so that it can tolerate the asynchronous building of screens. Several of its lookups do not share that tolerance. A condition passed to waitFor is probably evaluated repeatedly, and an exception thrown from it probably fails the test at once instead of counting as not yet. So any helper used inside a wait has to answer null until its target exists. The same goes for any lookup done right after a wait that covered only part of the chain.

The banner helper is the plainest case. Its own comment says each step yields null instead of throwing, and that is not true. It calls dashboard.requireView(), which throws IllegalStateException if the dashboard fragment is found before its view exists, or after the view was torn down on a back-stack change. It also casts bannerRow.findViewById(R.id.recyclerView) straight to RecyclerView and calls getChildAt(0). If the attached child at index 1 is not yet the banner row and holds no nested list, the result is a NullPointerException. If it holds a view with that id that is not a RecyclerView, the result is a ClassCastException. Take the example where the second attached row is a plain header with no nested list. Today banner() throws inside waitFor. It should return null and let the poll continue.

viewAll waits only for the title text. It then assumes the title's direct parent contains btnViewAll. If the title sits one wrapper deeper, findViewById returns null and performClick throws NullPointerException, even though the button is right there in the row. countOf is worse in the same way. It hard-codes title.getParent().getParent() and casts the result to View. If the title is nested differently, the grandparent may be the list itself, so the first row's tvCount comes back for every title. It may also be something that is not a View, which is a ClassCastException inside a waitFor. The recent-search removal does the same with the direct parent and ivRemove, after waiting only for the text.

The long-press in the dashboard test climbs with while (!song.isLongClickable()) song = (View) song.getParent(). If nothing up the chain is long-clickable, for example because the row has not had its listener set when the text first appears, the loop walks past the top of the view hierarchy. There it casts a parent that is not a View and throws ClassCastException, instead of waiting.

Finally, the dashboard test keeps a MusicDashboardFragment reference from before it opens search. After popping search it waits only for find to return a dashboard, and then calls requireView on the saved instance. Popping can rebuild the dashboard's view, and the fragment can be found before onCreateView has run again. In that window requireView throws. openSearch has the same gap, because it waits for the fragment rather than for its view and button.

I want one rule everywhere. A lookup either returns the control the test means, or null while that part of the screen is still being built, and every wait covers the whole lookup. For controls beside a title, I look them up from the title outward. The search checks the title itself, then each ancestor in turn, and returns the first view with the wanted id. This replaces counting parents. The walk has to stay inside the title's own row, or a row without the control would borrow a neighbour's button or count. So it stops at the ancestor whose parent is a RecyclerView, which is the list item root. It also stops, returning null, at the top of the hierarchy, where getParent is no longer a View. Passing a null start simply yields null, so a missing title and a missing control read the same to waitFor.

I considered keeping fixed depths and only adding null checks. That removes the crashes but keeps the dependence on exact nesting, which the class header already names as a weakness. A helper that looks from the title outward covers the current layouts too. Wherever the direct parent or grandparent holds the control today, the outward search reaches it at that level or sooner. For countOf there is a further gain. If the grandparent is the list itself, today's code can return the first row's count for any title. The bounded walk returns the count from the title's own item. I check that the result is a TextView before reading its text, so a view with that id of another kind gives null and not a cast failure. Library rows are probably list items, which keeps the walk bounded. If they are not, the walk still finds the nearest tvCount first.

For the long-press I use a second small walk that returns the first long-clickable view from the text upward, or null at the top. The wait then covers that view existing, which also implies that the text exists. So the old wait for "Harbor Song" becomes stronger, not weaker. Compare the two cases. If the text is bound but no ancestor is long-clickable yet, today the test dies with a ClassCastException. Under the new lines it keeps polling until the listener is attached and then long-presses that view.

For the dashboard buttons I add a lookup that finds the dashboard afresh each time, uses getView() instead of requireView(), and returns the button only when it exists and isShown(). The artist test already relies on isShown under this runner, so that check is trustworthy here. openSearch waits on the search button this way and then clicks a freshly found one. In the dashboard test, the wait after popping search becomes a wait for the profile button. That wait implies the dashboard is found, so no check is dropped. The stale saved reference and its comment, which describe requireView returning whatever view the fragment has, go away. banner() reuses the same getView() null handling, and its nested list lookup is checked with instanceof RecyclerView before getChildAt(0).

The index-1 assumption in banner stays as it is. That is the test's statement of where the banner row sits, and the comment there is still accurate. The change only makes the failure mode a continued wait when row 1 is not yet that row.

Comments need to match. The class header says the helpers depend on how the layouts nest. I rewrite it to say that each helper yields null while the screen is being built and looks for side controls within the title's own row. The viewAll comment about the wait having to come first and the direct parent holding btnViewAll is no longer true. The same applies to the countOf comment about the grandparent and the remove-icon comment about the text's parent. openSearch's Javadoc should say it waits for the search button to be shown.

Everything stays private to the test class, and every assertion keeps its value. The counts "1" and "0", the Sunrise queue entry, the absence of First Light, and the Open recent search surviving all stay. The new helpers use only View, TextView, RecyclerView and MusicDashboardFragment, which the file already imports. The helpers near and longClickable are static, so they work in lambdas and in the static submit context alike. If any of these controls ever stays missing, the failure now shows up as a waitFor timeout naming the stalled condition, not an unrelated exception thrown from inside a poll.

@@ -4,7 +4,9 @@
  * manager. Each test acts on views with performClick, performLongClick or an editor action and
  * then polls with waitFor until the expected fragment or text appears, rather than asserting at
  * once. The helpers viewAll, banner, countOf and openSearch reach a control by starting from a
- * title's text or a fragment and walking the view tree, so they depend on how the layouts nest.
+ * title's text or a fragment and walking the view tree. Each gives null rather than throwing while
+ * that part of the screen is still being built, so waitFor keeps polling, and a control beside a
+ * title is looked up from the title outward within the title's own list row.
  * activity, screen(), player(), api and the tile, shown, tap, longPress and menu helpers are
  * inherited from AppTest.
  */
@@ -51,24 +53,64 @@
 public class HomeTest extends AppTest {
     /** Taps View all of the dashboard row with that title. */
     private void viewAll(String row) throws InterruptedException {
-        // The wait must come first, because the next line dereferences the title view and would
-        // throw NullPointerException if the row were not yet bound. The title's direct parent has
-        // to contain btnViewAll for the click to land.
-        waitFor(() -> text(screen(), row) != null);
-        ((View) text(screen(), row).getParent()).findViewById(R.id.btnViewAll).performClick();
+        // The wait covers both the title and its View all button, so the click never lands on a
+        // row that is bound but not yet complete. The button is looked up from the title outward
+        // within the title's own row, however deep the title sits in it.
+        waitFor(() -> near(text(screen(), row), R.id.btnViewAll) != null);
+        near(text(screen(), row), R.id.btnViewAll).performClick();
+    }
+
+    /**
+     * The view with that id nearest to from: from itself and then each ancestor in turn is
+     * searched, stopping at the list item that holds from, so a control of a neighbouring row is
+     * never returned. Null when from is null or nothing up to there holds one.
+     */
+    private static View near(View from, int id) {
+        for (View at = from; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            View found = at.findViewById(id);
+            if (found != null) return found;
+            if (at.getParent() instanceof RecyclerView) return null;
+        }
+        return null;
+    }
+
+    /**
+     * From itself or its nearest long-clickable ancestor, or null when from is null or nothing up
+     * to the top of the view tree takes a long press yet.
+     */
+    private static View longClickable(View from) {
+        for (View at = from; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isLongClickable()) return at;
+        }
+        return null;
+    }
+
+    /**
+     * The shown dashboard's control with that id, or null until the dashboard is found, its view
+     * is created and the control is shown. The dashboard is looked up afresh on every call, since
+     * popping a screen above it may rebuild its view.
+     */
+    private View dashboardButton(int id) {
+        MusicDashboardFragment dashboard = find(activity.getSupportFragmentManager(), MusicDashboardFragment.class);
+        View root = dashboard == null ? null : dashboard.getView();
+        View button = root == null ? null : root.findViewById(id);
+        return button == null || !button.isShown() ? null : button;
     }
 
     /** The first banner of the shown dashboard, once laid out. */
     private View banner() {
         // Each step yields null instead of throwing, so waitFor can poll this method until the
-        // dashboard, its row list and the banner row's own list have all been laid out.
+        // dashboard's view, its row list and the banner row's own list have all been laid out.
         MusicDashboardFragment dashboard = find(activity.getSupportFragmentManager(), MusicDashboardFragment.class);
-        RecyclerView rows = dashboard == null ? null : dashboard.requireView().findViewById(R.id.recyclerView);
+        View root = dashboard == null ? null : dashboard.getView();
+        RecyclerView rows = root == null ? null : root.findViewById(R.id.recyclerView);
         // getChildAt counts the attached child views, not adapter positions, so index 1 is the
         // second row on screen, which the test expects to be the banner row holding a nested
         // recyclerView.
         View bannerRow = rows == null ? null : rows.getChildAt(1);
-        return bannerRow == null ? null : ((RecyclerView) bannerRow.findViewById(R.id.recyclerView)).getChildAt(0);
+        // A second row that is not yet the banner row holds no nested list, which also gives null.
+        View banners = bannerRow == null ? null : bannerRow.findViewById(R.id.recyclerView);
+        return banners instanceof RecyclerView ? ((RecyclerView) banners).getChildAt(0) : null;
     }
 
     /**
@@ -139,23 +181,23 @@
         // Tapping the song tile puts it first in the player's queue.
         assertEquals("Sunrise", String.valueOf(player().getMediaItemAt(0).mediaMetadata.title));
 
-        waitFor(() -> text(screen(), "Harbor Song") != null);
-        View song = text(screen(), "Harbor Song");
-        while (!song.isLongClickable()) song = (View) song.getParent();
-        song.performLongClick();
+        // The wait covers the song's long-clickable view, not only its text, so the long press
+        // waits for the row's listener instead of climbing past the top of the view tree.
+        waitFor(() -> longClickable(text(screen(), "Harbor Song")) != null);
+        longClickable(text(screen(), "Harbor Song")).performLongClick();
         // The context menu is a dialog fragment added under the tag context_menu; dismissNow
         // removes it at once so the dashboard buttons are reachable next.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("context_menu") != null);
         ((ContextMenuDialog) activity.getSupportFragmentManager().findFragmentByTag("context_menu")).dismissNow();
 
-        // The same dashboard instance is used again after search is popped; requireView then
-        // returns whatever view it has at that time.
-        MusicDashboardFragment dashboard = find(activity.getSupportFragmentManager(), MusicDashboardFragment.class);
-        dashboard.requireView().findViewById(R.id.btnSearch).performClick();
+        // Each dashboard button is looked up afresh once it is shown, because popping search may
+        // rebuild the dashboard's view after the fragment itself can already be found.
+        waitFor(() -> dashboardButton(R.id.btnSearch) != null);
+        dashboardButton(R.id.btnSearch).performClick();
         waitFor(() -> find(activity.getSupportFragmentManager(), SearchFragment.class) != null);
         activity.getOnBackPressedDispatcher().onBackPressed();
-        waitFor(() -> find(activity.getSupportFragmentManager(), MusicDashboardFragment.class) != null);
-        dashboard.requireView().findViewById(R.id.btnProfile).performClick();
+        waitFor(() -> dashboardButton(R.id.btnProfile) != null);
+        dashboardButton(R.id.btnProfile).performClick();
         waitFor(() -> find(activity.getSupportFragmentManager(), SettingsFragment.class) != null);
     }
 
@@ -218,12 +260,12 @@
     }
 
     /**
-     * Waits for the dashboard, taps its search button and returns the SearchFragment once it is
-     * found.
+     * Waits for the dashboard's search button to be shown, taps it and returns the SearchFragment
+     * once it is found.
      */
     private SearchFragment openSearch() throws InterruptedException {
-        waitFor(() -> find(activity.getSupportFragmentManager(), MusicDashboardFragment.class) != null);
-        find(activity.getSupportFragmentManager(), MusicDashboardFragment.class).requireView().findViewById(R.id.btnSearch).performClick();
+        waitFor(() -> dashboardButton(R.id.btnSearch) != null);
+        dashboardButton(R.id.btnSearch).performClick();
         waitFor(() -> find(activity.getSupportFragmentManager(), SearchFragment.class) != null);
         return find(activity.getSupportFragmentManager(), SearchFragment.class);
     }
@@ -282,11 +324,10 @@
         waitFor(() -> text(screen(), "Open Roads") != null);
         activity.getOnBackPressedDispatcher().onBackPressed();
         openSearch();
-        waitFor(() -> text(screen(), "Light") != null);
-        // The remove icon sits in the same row as the recent query's text, so it is found through
-        // the text's parent.
-        View row = (View) text(screen(), "Light").getParent();
-        row.findViewById(R.id.ivRemove).performClick();
+        // The remove icon sits in the same row as the recent query's text, so it is looked up from
+        // the text outward within that row, and the wait covers the icon as well as the text.
+        waitFor(() -> near(text(screen(), "Light"), R.id.ivRemove) != null);
+        near(text(screen(), "Light"), R.id.ivRemove).performClick();
         waitFor(() -> text(screen(), "Light") == null);
         // Removing Light leaves the other recent search, Open, in place.
         assertNotNull(text(screen(), "Open"));
@@ -294,12 +335,11 @@
 
     /** The count shown on the library row with that title. */
     private String countOf(String row) {
-        // No row with that title yet gives null, which callers treat as not loaded.
-        View title = text(screen(), row);
-        if (title == null) return null;
-        // The count sits beside the title under the title's grandparent, so this relies on that
-        // nesting in the library row layout.
-        TextView count = ((View) title.getParent().getParent()).findViewById(R.id.tvCount);
+        // No row with that title yet gives null, which callers treat as not loaded. The count is
+        // looked up from the title outward within the title's own row, so it does not matter how
+        // deep the title sits in the library row layout.
+        View found = near(text(screen(), row), R.id.tvCount);
+        TextView count = found instanceof TextView ? (TextView) found : null;
         // A hidden count also gives null, so waitFor keeps polling until a number is shown; e.g.
         // the Albums row with one album returns "1".
         return count == null || count.getVisibility() != View.VISIBLE ? null : count.getText().toString();
